When encrypting the user id or the app signature fails, the default-bank request still goes out with empty form fields. The screen then gets only a late or confusing failure, if any. The activity should hear about the failure at once, and no request should be sent.

Today `loadDefaultBank` runs both `ParamEncryptor.encrypt` calls inside a try block. Their results start as null. If either call throws, the catch block only prints the stack trace and execution carries on into `OkHttpUtils.post()` with `Signature` still null, and `user_id` too if the first call threw. The comment above the try block says so openly. A request that carries no user id can't return that user's default bank, so the network round trip is wasted. Null form values probably also fail inside the HTTP layer. In that case the outcome depends on where the failure surfaces, either `onError` or an uncaught exception, rather than on anything this class decides. `PaymentMethodActivity` calls `presenter.loadDefaultBank(userId)` and waits for `onDefaultBankLoaded`, so it should get a clear answer through that same callback.

The simplest fit is to report the failure inside the catch block with the same triple the transport-error path already uses: `null`, `false`, and `activity.getString(R.string.onerror)`. Then `return` before building the request. I don't want to add a new string resource or a separate callback. The activity already treats the onerror text as its generic failure, and its interface stays untouched. I also don't want to keep posting and let the server reject it, because that spends a request on something already known to be broken.

Both locals keep their null initialisers, so nothing else in the method changes. The success, status "0" and other-status branches in `handleResponse` stay as they are. The file's header comment lists the outcomes that reach the activity, so it gains a sentence about this early exit. The comment above the try block is rewritten, because its claim that the post still goes out becomes false.

As an example, if `ParamEncryptor.encrypt(userid)` throws, today the stack trace is printed and a POST with a null `user_id` is attempted. The activity probably sees `onDefaultBankLoaded(null, false, <onerror text>)` only after the network layer fails, or never. After the change the activity receives `onDefaultBankLoaded(null, false, <onerror text>)` right away and no request is made. When both encryptions succeed, the behaviour is exactly as before. A test should pin down that a throwing encryptor yields exactly one callback with `false` and the onerror message, and that no HTTP call is issued.

@@ -2,7 +2,8 @@
  * Fetches the user's default bank for the payment-method screen and reports the outcome to
  * PaymentMethodActivity. The user id and the app signature are encrypted and posted as form
  * fields. The SOAP-wrapped JSON reply is then mapped to OrderConfirmDefBankResponse, and its
- * status picks one of three outcomes for the single activity callback.
+ * status picks one of three outcomes for the single activity callback. If the fields cannot be
+ * encrypted, nothing is posted and the activity gets the generic error outcome at once.
  */
 package com.briderix.zongkemall.presenter2;
 
@@ -32,8 +33,8 @@
      * 加载默认银行
      */
     public void loadDefaultBank(String userid) {
-        // If encryption throws, the exception is printed and the post still goes out with null
-        // fields.
+        // If encryption throws, the exception is printed, the activity is told with the generic
+        // onerror text, and no request is sent.
         String code1 = null;
         String signature = null;
         try {
@@ -41,6 +42,8 @@
             signature = ParamEncryptor.encrypt(AppInfo.getSignature());
         } catch (Exception e) {
             e.printStackTrace();
+            activity.onDefaultBankLoaded(null, false, activity.getString(R.string.onerror));
+            return;
         }
 
 
